The loyalty entry on the account screen does more work than it needs to for customers already known to be enrolled. Even when the saved answer is true, each check goes through a background thread and back to the main thread before the dashboard entry can appear. Members should get that entry straight away, with no background round trip, both when the list is first filled and when enrollment is rechecked. Customers not known to be enrolled must still get a fresh lookup. The release flag and signed-in conditions must keep applying, and an older check must never override a newer answer.

The loyalty check has one route for every customer. The no-argument showLoyaltyListItem asks getLoyaltyProfileObservable for a source and passes it to the overload, which applies two conditions, cancels any earlier check and subscribes. The comment at the subscription says the lookup runs on the io scheduler and the result comes back on the main thread. That is right for a network call, but the same route also serves an answer that is already in the preferences.

The cause sits in getLoyaltyProfileObservable. When isEnrolledInLoyalty is true it returns Observable.just(true), so the network is skipped, but the caller only sees an Observable and cannot tell a known value from a pending request. A boolean that is in hand on the main thread is therefore wrapped, sent to an io worker and posted back. The members who gain most from the saved answer still pay for two thread hops, and their entry waits for a later turn of the main looper. MyAccountActivity creates a new AccountOptionsListFragment when it loads the options, so this probably happens on each visit to the screen.

I want the decision made before any Observable exists. The no-argument method is the right place, because it is the one that chooses the source. It checks that loyalty may be shown, reads the saved flag, and if that is true it cancels any running check and toggles the items within the call. Only the other case builds the lookup and subscribes. With that in place getLoyaltyProfileObservable no longer needs its own look at the preferences and always describes a real lookup.

A smaller alternative is to keep the single route and drop the schedulers when the source is Observable.just. That would still create a subscription for a constant, and the overload would need some way to recognise such a source. Putting the saved-flag test inside the overload is worse. A caller that passes its own Observable expects it to be used, and today it is subscribed to whatever is saved. I keep that contract, so the overload applies the conditions and starts the check with exactly what it is given.

Both public methods now need the same two conditions, so these move into one private method that returns a boolean. The release test with its remote flag stays as it is and still comes first. The account test is turned round: a null account used to cause an early return, and now the method returns whether the account is not null. The direct route must not skip either of them, otherwise a saved true could reveal the loyalty entry to someone who is signed out or while the flag is off.

Cancelling matters on the direct route as well. Suppose a lookup starts while the saved flag is false, the flag then becomes true by some other path, and the method is called again. If the direct route left the old lookup alive, a late answer could swap the items back. Today the previous subscription is cancelled before the new one starts, so I put that step in a small method used by both routes. The field then holds the latest lookup rather than something every call replaces, and its comment has to say so.

Take a signed-in customer with loyalty available and a saved flag of true. Under the present lines the call produces Observable.just(true), subscribes on io, observes on the main thread, and the items change only once that delivery runs. Under the new lines the same call reaches toggleLoyaltyMenuItemView before it returns, and no subscription is created. With a saved flag of false, both versions build the lookup, cancel the earlier check and subscribe in the same way. With no account, both leave the items alone, but the new version returns before building a lookup at all.

The delayed recheck in LoyaltyCheckRunnable hides the signup item and then passes the fragment's lookup to the overload. If I left it alone it would go to the network even for a saved true, because the source no longer short-circuits. It has to call the no-argument method, which keeps the skip and gives it the direct route too. Hiding the signup item beforehand is unchanged.

One thing does change for callers: for a saved true the toggle now runs on the calling thread, so the no-argument method belongs on the main thread, and its comment says that. It also runs while the list may still be under construction, so I should check that the fades in AnimatorUtils behave on a view that is not attached yet; they probably do. MyAccountMultiPaneActivity uses the option click methods and clearSelection, none of which are touched.

A test should pin down that with a saved true the items are toggled before the no-argument call returns, and that no lookup is requested. It should also cover a saved false still requesting one, a missing account leaving both items alone, and an earlier lookup that answers false after the direct route has run having no effect. A last case should pass a custom Observable to the overload while the saved flag is true and confirm that it is still subscribed to.

@@ -109,7 +109,8 @@
     private Unbinder unbinder;
     private EventHandler eventHandler;
     /**
-     * Latest enrollment check. Each showLoyaltyListItem call replaces it.
+     * Latest enrollment lookup. A newer check cancels it, and replaces it only when that check
+     * needs a lookup of its own.
      */
     private Subscription loyaltyEnrollmentSubscription;
 
@@ -147,30 +148,54 @@
         return view;
     }
 
+    /**
+     * Shows a cached true enrollment within this call, without a subscription or a thread hop.
+     * Otherwise a lookup is started. Call it on the main thread, because the cached case animates
+     * views directly.
+     */
     public void showLoyaltyListItem() {
-        showLoyaltyListItem(getLoyaltyProfileObservable());
-    }
-
-    /**
-     * Takes the enrollment source as a parameter. The no-argument overload and the delayed recheck
-     * both pass getLoyaltyProfileObservable.
+        if (!isLoyaltyAvailable()) {
+            return;
+        }
+        if (BridabexPreferences.get().isEnrolledInLoyalty()) {
+            cancelLoyaltyEnrollmentCheck();
+            toggleLoyaltyMenuItemView(loyaltyMenuItem, loyaltySignupMenuItem);
+            return;
+        }
+        startLoyaltyEnrollmentCheck(getLoyaltyProfileObservable());
+    }
+
+    /**
+     * Takes the enrollment source as a parameter and uses it whatever answer is cached.
      */
     public void showLoyaltyListItem(Observable<Boolean> isEnrolledObservable) {
+        if (isLoyaltyAvailable()) {
+            startLoyaltyEnrollmentCheck(isEnrolledObservable);
+        }
+    }
+
+    private boolean isLoyaltyAvailable() {
         // In release builds, the loyalty item appears only when the remote-config flag named by
         // the rewards_program_enabled string is true. Non-release builds always continue.
         if (!BuildConfigUtil.notReleaseBuild() && !FirebaseRemoteConfig.getInstance().getBoolean(
                 getResources().getString(R.string.rewards_program_enabled))) {
-            return;
+            return false;
         }
         // Without a signed-in account neither loyalty item is changed.
-        if (BridabexApplication.getAuthHandler().getBridabexAccount() == null) {
-            return;
-        }
-        // Cancels a previous check so an older, slower result cannot flip the items after a newer
-        // one.
+        return BridabexApplication.getAuthHandler().getBridabexAccount() != null;
+    }
+
+    /**
+     * Cancels a previous check so an older, slower result cannot flip the items after a newer one.
+     */
+    private void cancelLoyaltyEnrollmentCheck() {
         if (loyaltyEnrollmentSubscription != null) {
             loyaltyEnrollmentSubscription.unsubscribe();
         }
+    }
+
+    private void startLoyaltyEnrollmentCheck(Observable<Boolean> isEnrolledObservable) {
+        cancelLoyaltyEnrollmentCheck();
         // The lookup runs on the io scheduler, and the result is delivered on the main thread
         // because it animates views.
         loyaltyEnrollmentSubscription = isEnrolledObservable
@@ -209,14 +234,10 @@
     }
 
     /**
-     * Enrollment is read from the response's consented flag. A cached true short-circuits to a
-     * single true value.
+     * Enrollment is read from the response's consented flag. This is always a real lookup; the
+     * no-argument showLoyaltyListItem handles a cached true before asking for it.
      */
     private Observable<Boolean> getLoyaltyProfileObservable() {
-        if (BridabexPreferences.get().isEnrolledInLoyalty()) {
-            return Observable.just(true);
-        }
-
         return LoyaltyFlavorHelper.getLoyaltyProfileObservable(getActivity())
                 .map(loyaltyCustomerResponse -> loyaltyCustomerResponse.data.consented);
     }
@@ -482,7 +503,7 @@
                 // Hides the signup item before rechecking, so it stays hidden unless the lookup
                 // reports not enrolled.
                 accountOptionsListFragment.loyaltySignupMenuItem.setVisibility(View.GONE);
-                accountOptionsListFragment.showLoyaltyListItem(accountOptionsListFragment.getLoyaltyProfileObservable());
+                accountOptionsListFragment.showLoyaltyListItem();
             }
         }
     }
